The text-align tool cycles through centre, left, top and right, but never reaches bottom alignment, although the code already knows how to set it. Any stray index value also leaves the text stuck at bottom on every tap. Bottom should be a normal step in the cycle.

Each tap on the align tool closes the open panels and then advances `editor.alignIndex` through a fixed ladder. From 0 the stored values go 1, 2, 3 and back to 0, and the text shows centre, left, top and right. The bottom gravity (`CENTER_HORIZONTAL | BOTTOM`) exists only in the final else branch. That branch runs only when the index holds something outside 0–3. So under normal use bottom alignment is unreachable. If the index ever does land outside that range, the branch stores 4, and 4 is itself outside 0–3. From then on every tap shows bottom again and the cycle never recovers. Both gaps come from the ladder wrapping at 3 instead of passing through 4.

The fix is to make 4 a regular rung. From 3 the tap still shows right but stores 4. A new branch for 4 shows bottom and stores 0, which closes a five-step loop. I could leave the else branch as it is, but then an unexpected value would show bottom and store 4, and the next tap would show bottom a second time. Treating any other value as a fresh start is simpler and never sticks: store 1 and centre the text, exactly as 0 does. I am keeping the absolute LEFT and RIGHT gravities and the existing order, so the first four taps look exactly as they do today.

Two comments describe the cycle, and both become false: the summary line above the ladder and the note about four taps storing 1, 2, 3, 0. Both need rewording to describe five steps and the new handling of other values. The editor probably only writes and reads `alignIndex` here, but it still has to be checked that nothing else relies on 4 meaning bottom-and-stay. Under the new ladder, 4 means "right shown, bottom next".

For example, with the index at 3 a tap today shows right and stores 0. The next tap shows centre. With the new lines it shows right and stores 4, and the next tap shows bottom and stores 0. With the index at 7, today's code shows bottom and stores 4, and every later tap shows bottom again. The new code shows centre and stores 1, then continues with left. A test should tap six times from 0 and expect centre, left, top, right, bottom, centre. It should also check that starting from an out-of-range value leads back into that loop.

@@ -87,12 +87,12 @@
             editor.slideDown(editor.backgroundPanel);
         }
         editor.resetToolAlpha();
-        // Cycle of alignIndex: 0 to 1 centred, 1 to 2 left, 2 to 3 top, 3 to 0 right; any other
-        // value becomes 4, bottom.
+        // Cycle of alignIndex: 0 to 1 centred, 1 to 2 left, 2 to 3 top, 3 to 4 right, 4 to 0
+        // bottom; any other value restarts the cycle as 0 would, storing 1 and centring.
         if (editor.alignIndex == 0) {
-            // The stored index is one step ahead of the gravity shown: starting from 0, four taps
-            // store 1, 2, 3, 0 and show centre, left, top, right, and a fifth tap shows centre
-            // again.
+            // The stored index is one step ahead of the gravity shown: starting from 0, five taps
+            // store 1, 2, 3, 4, 0 and show centre, left, top, right, bottom, and a sixth tap shows
+            // centre again.
             editor.alignIndex = 1;
             editor.tvText.setGravity(Gravity.CENTER);
         } else if (editor.alignIndex == 1) {
@@ -104,11 +104,14 @@
             editor.alignIndex = 3;
             editor.tvText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         } else if (editor.alignIndex == 3) {
+            editor.alignIndex = 4;
+            editor.tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if (editor.alignIndex == 4) {
             editor.alignIndex = 0;
-            editor.tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            editor.tvText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         } else {
-            editor.alignIndex = 4;
-            editor.tvText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            editor.alignIndex = 1;
+            editor.tvText.setGravity(Gravity.CENTER);
         }
     }
 }
